The press collector converts each press into coordinates relative to the padded content and always forwards them to the helper's press handlers. That includes presses that land in the start or top padding, which reach the handlers with a negative x or y that callers must then recognise and filter themselves. I want a way to build the collector so that such padding presses are dropped before either handler runs. Existing callers that build it with density, state, padding and layout direction must keep today's behaviour unchanged, with every press still forwarded.

Right now `emit` returns Unit for anything that is not a `PressInteraction.Press`. For a press it reads the packed position, converts the top padding and the layout-direction-aware start padding to pixels, and subtracts them from the y and x parts. It packs the result with `OffsetKt.Offset` and calls `$state.onPress` and then `$state.handlePress` with it. Nothing checks where the shifted point ends up. The helper therefore gets exactly the same kind of call for a press in the middle of the content as for a press in the padding strip.

Take the example from the existing comment, with top 16dp and start 8dp at density 2, so `topPx` is 32 and `startPx` is 16. A press at (50, 80) becomes (34, 48), which is inside the content. A press at (5, 80) becomes (−11, 48). Today both go to `onPress` and `handlePress`. For the second one the helper is probably hit-testing a point that lies to the left of any laid-out text. Any caller that does not want that has to notice the negative coordinate on its own, inside code that was not meant to care about padding.

The collector is the natural place to decide this. It is the only place that knows the press was shifted by padding, and it already computes both shifted components as floats before it packs them. A negative component means exactly that the press sits left of, or above, the content box in start/top terms. In a right-to-left layout the start padding is the right inset, as the existing comment says, so "negative x" keeps meaning "in the start padding" without any extra direction handling.

I make this an opt-in flag fixed at construction, `$ignorePaddingPresses`, in line with how density, padding and layout direction are already final fields. The current four-argument constructor stays and delegates with `false`. The Kotlin call site that builds the collector with density, state, contentPadding and layoutDirection then compiles as before and gets today's behaviour. A new five-argument constructor takes the flag. I considered clamping the offset to zero instead of dropping the press. That would turn a padding press into a press on the content's first column or row, which is arguably worse than forwarding it unchanged. Dropping the press is the honest meaning of "this press did not hit the content".

I also have to be honest about what I cannot detect. Only the start and top paddings are subtracted, and the collector has no content size. A press in the end or bottom padding therefore yields large positive coordinates that cannot be told apart from a press inside the content. The option only covers the start and top padding, and the class comment and the task both say exactly that and no more.

In `emit` I split the single `OffsetKt.Offset(...)` expression into two locals, `contentX` and `contentY`. I check them when the flag is on, and pack them afterwards, so the values passed on are the same ones as before. The check is strict, `< 0f`, so a press exactly on the content edge, at a coordinate of 0, is still forwarded. A dropped press returns `Unit.INSTANCE` before `onPress` runs, just like a non-press interaction. Neither handler sees it, and the suspension logic is not involved because `handlePress` is never called. The existing comment about `onPress` running before `handlePress` stays true for forwarded presses. I add a short comment beside the check, and a sentence to the class comment, because the opening line "for each press ... passes them to the helper's press handlers" is no longer unconditionally true.

With the flag on and the same padding, (50, 80) still becomes (34, 48) and reaches both handlers. (5, 80) gives `contentX` = −11 and returns Unit with no handler call. (50, 20) gives `contentY` = −12 and is dropped too. With the flag off, all three are forwarded exactly as today.

A test should pin down several cases. The four-argument constructor forwards a padding press with its negative offset. With the flag on, presses having negative x or negative y invoke neither `onPress` nor `handlePress` and return Unit. A press with a component exactly 0 is still forwarded. An in-content press is forwarded with the same offset as before. A suspending `handlePress` still has `COROUTINE_SUSPENDED` returned unchanged when the flag is on and the press is inside the content.

@@ -3,7 +3,9 @@
  * coordinates relative to the padded content, then passes them to the helper's press handlers. Any
  * interaction that is not a press returns Unit at once and does nothing. Density, padding and
  * layout direction are final fields set at construction, so every conversion uses the values that
- * were current when this collector was built.
+ * were current when this collector was built. A collector may also be built to ignore presses that
+ * land in the start or top padding, which would otherwise reach the handlers with a negative x or y.
+ * Presses in the end or bottom padding cannot be told apart here and are always passed on.
  */
 package app.press;
 
@@ -32,12 +34,20 @@
     public final ComposeHelper $state;
     public final PaddingValues $padding;
     public final LayoutDirection $layoutDirection;
+    // When true, presses before the start or above the top of the padded content are dropped.
+    public final boolean $ignorePaddingPresses;
 
     public PressPaddingCollector(Density density, ComposeHelper state, PaddingValues padding, LayoutDirection layoutDirection) {
+        this(density, state, padding, layoutDirection, false);
+    }
+
+    public PressPaddingCollector(Density density, ComposeHelper state, PaddingValues padding, LayoutDirection layoutDirection,
+            boolean ignorePaddingPresses) {
         $density = density;
         $state = state;
         $padding = padding;
         $layoutDirection = layoutDirection;
+        $ignorePaddingPresses = ignorePaddingPresses;
     }
 
     @Override
@@ -57,7 +67,14 @@
         // 16, 80 − 32) = (34, 48).
         float startPx = ComposeCallsKt.toPx(density, PaddingKt.calculateStartPadding($padding, $layoutDirection));
         // press position relative to the padded content
-        long offset = OffsetKt.Offset(ComposeCallsKt.offsetX(pressPosition) - startPx, ComposeCallsKt.offsetY(pressPosition) - topPx);
+        float contentX = ComposeCallsKt.offsetX(pressPosition) - startPx;
+        float contentY = ComposeCallsKt.offsetY(pressPosition) - topPx;
+        // A negative coordinate means the press landed in the start or top padding. When asked to,
+        // drop it here, before onPress or handlePress run, and finish like a non-press interaction.
+        if ($ignorePaddingPresses && (contentX < 0f || contentY < 0f)) {
+            return Unit.INSTANCE;
+        }
+        long offset = OffsetKt.Offset(contentX, contentY);
         // onPress runs synchronously with the shifted offset before handlePress. The suspending
         // handler therefore always sees the state that onPress has already updated.
         $state.onPress(offset, null);
